Code that has the factory injected but no ViewModelStoreOwner, such as a service or a cast callback, can reach the shared player and remote view models only by calling create with a class literal and casting. It should be able to get those same shared instances directly and type-safely.

The factory builds a PlayerViewModel and a RemoteViewModel once, in its constructor. It keeps them in playerViewModelSingleton and remoteViewModelSingleton, and create returns those fields whenever the matching class is requested. The factory is a @Singleton, so these two objects are effectively app-wide. The only way to reach them is create. That method goes through the isAssignableFrom chain and ends in an unchecked cast. It is also meant to be called by a ViewModelProvider on behalf of a store owner, not by arbitrary code.

I want two plain accessors that return the already-built instances. The alternative the code suggests is calling create directly, and that is fragile. The chain matches on isAssignableFrom, so the requested type decides the result. create(PlayerViewModel.class) gives playerViewModelSingleton. But create(ViewModel.class) hits the first branch and returns a brand-new MainViewModel, because ViewModel is a supertype of MainViewModel. A typed getter cannot be misused that way and needs no cast. Building new instances for such callers would defeat the point: the player and remote state must be the exact objects the screens observe.

The getters return the fields that create already returns, so identity holds. factory.getPlayerViewModel() and factory.create(PlayerViewModel.class) are the same object, and likewise for the remote pair. Both fields are final and assigned in the constructor, so the getters never see null and can be marked @NonNull, matching the annotation style already used on create. Kotlin callers holding an injected factory can read them as properties, playerViewModel and remoteViewModel. Existing construction paths, including the test graph that calls the constructor positionally, are untouched because the constructor signature does not change.

The field comment says the instances are "returned as-is by create". It needs to mention the getters too, so it stays accurate. A test should assert that getPlayerViewModel() is the same instance as create(PlayerViewModel.class), and the same for getRemoteViewModel() with create(RemoteViewModel.class). It should also check that repeated getter calls return one object.

@@ -89,8 +89,8 @@
     private final MessagesRepository messagesRepository;
 
     /**
-     * Created eagerly in the constructor and returned as-is by create, so every caller of this
-     * factory instance observes and mutates the same remote and player state.
+     * Created eagerly in the constructor and returned as-is by create and by the getters below, so
+     * every caller of this factory instance observes and mutates the same remote and player state.
      */
     private final RemoteViewModel remoteViewModelSingleton;
     private final PlayerViewModel playerViewModelSingleton;
@@ -136,6 +136,24 @@
         remoteViewModelSingleton = new RemoteViewModel(remoteRepository, streamingManager);
         this.imagesRepository = imagesRepository;
         this.messagesRepository = messagesRepository;
+    }
+
+    /**
+     * Gives code that has no ViewModelStoreOwner, such as a service or a cast callback, the same
+     * player instance that create hands out for PlayerViewModel.
+     */
+    @NonNull
+    public PlayerViewModel getPlayerViewModel() {
+        return playerViewModelSingleton;
+    }
+
+    /**
+     * Gives code that has no ViewModelStoreOwner the same remote instance that create hands out
+     * for RemoteViewModel.
+     */
+    @NonNull
+    public RemoteViewModel getRemoteViewModel() {
+        return remoteViewModelSingleton;
     }
 
     /**
